Ten of the eleven content lambdas here (kinds 0 to 8 and the default "Close" branch) repeat the same cast, null-check, skip test and text call, with only the label and the scope name in the check message changing. A comment even advises copying the call to add a new label. Any change to the shared drawing therefore has to be repeated in ten places and can drift. The plain-label branches should be reduced to their label and scope name, with the shared drawing written once. Every kind must keep drawing exactly what it draws today and throw the same exceptions.

Today `invoke` switches on `kind`, and every branch except case 9 has the same fourteen-odd lines. It casts `obj` to `r.g0_2`, `obj2` to `J.p_2` and `obj3` to `Number`. It null-checks the scope under a name, tests `(changed & 0x11) == 16 && composer.y()`, and then either calls `composer.M()` or calls `TextKt.b` with the label and a fixed run of arguments ending in `composer, 6, 0, 131070`. Two things vary between those ten branches: the label string and the scope name passed to `Intrinsics.checkNotNullParameter`. The rest is repeated text.

The cost is plain from the code. The comment in case 0 says a new label can copy the call and change only the text, so adding a label means copying the whole block again. Changing the shared arguments or the skip test means editing ten copies and hoping none is missed. The mask test alone appears eleven times, and its explanation lives only in case 0. The scope-name rule is explained in a comment inside case 1, even though it concerns all ten branches.

I want each plain-label case to state only what makes it distinct. Each becomes a one-line return into a private static helper that takes the three raw arguments plus the scope name and the label. The helper does exactly what a branch does now, in the same order. A second small helper holds the skip test, so the 0x11 explanation sits next to the one expression it explains. Case 9 can use that helper too, which puts all eleven paths on the same skip rule.

I am keeping case 9 inline on purpose. It casts to `s.d_2` rather than `r.g0_2`, checks under "$this$item", passes a modifier built by `androidx.compose.foundation.layout.b_2.h(V.n_2.a, 16)` instead of null, and ends with 54 and 131068. Stretching the helper to cover it would need extra parameters for the scope type, the modifier and two ints. That would make the common path harder to read for the sake of one caller. The existing comments on case 9 already describe how it departs from the common pattern, and they stay true.

The code also suggests a table-driven version: arrays of labels and scope names indexed by `kind`. I am rejecting it. Kind 9 has no entry in such a table, and kind 10 and any negative or larger value would need explicit bounds handling to reach "Close". The switch already gives that for free through `default`, and the javadoc on `kind` promises that values without a case fall to default. A switch of one-line returns keeps that promise visibly. The class comment also says one class serves every label without subclasses, so a subclass per label is out as well.

Order of failure matters, because the branch comment at the top of `invoke` says every branch casts its inputs before touching the composer. The helper keeps exactly that order: cast scope, cast composer, unbox `changed`, null-check, then the skip test. So a wrong scope type still throws ClassCastException before anything else. A null `obj3` still fails on unboxing before the null check. A null scope still throws from `checkNotNullParameter` with the branch's own name string. The skip helper evaluates `(changed & 0x11) == 16` first and calls `composer.y()` only when that holds. That keeps the short-circuit, so `y()` is never called for a `changed` that cannot skip.

Here is an example. Kind 1 with a valid scope, `changed` of 16 and `y()` true: today the branch computes 16 & 17 = 16, asks `y()`, and calls `composer.M()`. Afterwards `drawButtonLabel` is called with "$this$Button" and "Save server", `canSkip(16, composer)` returns true, and `composer.M()` runs. The result is the same call and the same `Unit.INSTANCE`. With `changed` of 17, the mask gives 17, which is not 16, so `y()` is not consulted. Both versions call `TextKt.b("Save server", null, 0L, 0L, …, composer, 6, 0, 131070)`.

A second example is the default path. For `closeButton` with a null scope, today the default branch casts null to `r.g0_2` without complaint and then `checkNotNullParameter` throws, naming "$this$TextButton". Afterwards `default` returns `drawButtonLabel(obj, obj2, obj3, "$this$TextButton", "Close")`. The helper performs the same cast and the same check with the same string, so the exception and its message are unchanged. A kind of -1 or 11 still lands in `default` and behaves the same way.

Case 9 changes only in its skip line, which calls `canSkip(changed, composer)` instead of spelling out the expression. For `changed` of 0, both forms give 0 & 17 = 0, which is not 16, so the text is drawn with the 54 and 131068 flags as before. For 16 with `y()` true, both skip.

Comments need care. The scope-name explanation moves from inside case 1 to just above case 0, where it now describes the arguments of the one-line cases. The note that the name string only labels the exception moves into the helper. The "copy this call" advice becomes false as it stands. It turns into a remark that a new plain label needs only a new case passing its text and scope name. The mask explanation moves onto the skip helper, together with its worked values of 16, 17 and 0. I will also add a sentence to the class javadoc saying that the plain labels share one drawing routine and only case 9 spells out its own call.

Other comments stay true and need no change. The file header says an instance switches on kind, null-checks the scope and then calls `M()` or `TextKt.b`. The javadoc on `noPacketsText` says its invoke casts to `s.d_2`, which is still done inline. The closeButton note and the "Reached for kind 10" comment above `default` still hold. The comment above `invoke` about skipping when nothing changed also still holds.

Callers are unaffected. The public static fields keep their names, types and `kind` values, the constructor is untouched, and the new methods are private. The cache and group classes only read the fields, and the lambdas class reads `closeButton`. No label text or flag changes, so nothing rendered differs.

A test should pin down, for each kind from 0 to 8, for 10, and for out-of-range values such as -1 and 11, which label reaches the text call and which name appears in the exception for a null scope. It should also check that `changed` values of 16, 17 and 0 lead to skip, draw and draw when `y()` is true. It should check that `y()` is not consulted when the mask does not give 16. For kind 9, passing an `r.g0_2` scope should still raise ClassCastException. Capturing the static `TextKt.b` call probably needs a mocking tool that can intercept static methods; that is still to be checked against what the project's tests already use.

@@ -16,7 +16,9 @@
 
 /**
  * Implements the three-argument Function3 so that one class serves every label: the kind field
- * picks the branch at call time, so no subclass per label is needed.
+ * picks the branch at call time, so no subclass per label is needed. Every plain button label
+ * goes through one shared drawing method; only the list-item text of kind 9 spells out its own
+ * call.
  */
 public final class ButtonContent implements Function3 {
     public static final ButtonContent copyButton;
@@ -81,134 +83,27 @@
         // composer that is not J.p_2, or a non-Number third argument throws ClassCastException
         // first.
         switch (kind) {
-            case 0: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The name string only labels the exception; a null scope throws here and nothing
-                // else in the branch runs.
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // 0x11 is 17, so the mask keeps bits 0 and 4, and the skip path needs bit 4 set,
-                // bit 0 clear and composer.y() true. For example, changed 16 gives 16 & 17 = 16
-                // and may skip, while 17 and 0 both go to the else branch.
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Apart from the label string, every argument is the same constant in cases 0
-                    // to 8 and default, so a new plain label can copy this call and change only
-                    // the text.
-                    TextKt.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Cases 1 to 3 check the scope under "$this$Button", cases 0 and 4 to 8 under
-                // "$this$OutlinedButton", and default under "$this$TextButton". Only the exception
-                // message differs, since all of them cast to r.g0_2.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Save server", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Save path", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Save templates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Map", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Navigate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("QRZ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Show on map", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 1 to 3 check the scope under "$this$Button", cases 0 and 4 to 8 under
+            // "$this$OutlinedButton", and default under "$this$TextButton". Only the exception
+            // message differs, since drawButtonLabel casts all of them to r.g0_2.
+            case 0:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Copy");
+            case 1:
+                return drawButtonLabel(obj, obj2, obj3, "$this$Button", "Save server");
+            case 2:
+                return drawButtonLabel(obj, obj2, obj3, "$this$Button", "Save path");
+            case 3:
+                return drawButtonLabel(obj, obj2, obj3, "$this$Button", "Save templates");
+            case 4:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Message");
+            case 5:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Map");
+            case 6:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Navigate");
+            case 7:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "QRZ");
+            case 8:
+                return drawButtonLabel(obj, obj2, obj3, "$this$OutlinedButton", "Show on map");
             case 9: {
                 // Unlike every other branch, the first argument is cast to s.d_2, so invoking this
                 // instance with an r.g0_2 scope throws ClassCastException.
@@ -216,7 +111,7 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.y()) {
+                if (canSkip(changed, composer)) {
                     composer.M();
                 } else {
                     // This call departs from the common pattern in three places. The second
@@ -231,19 +126,40 @@
             }
             // Reached for kind 10 and for any kind without a case, so closeButton shows "Close"
             // behind a TextButton scope check.
-            default: {
-                r.g0_2 scope = (r.g0_2) obj;
-                J.p_2 composer = (J.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    TextKt.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawButtonLabel(obj, obj2, obj3, "$this$TextButton", "Close");
         }
     }
+
+    /**
+     * Draws one plain button label inside an r.g0_2 scope. All three inputs are cast before the
+     * composer is touched, in the same order for every label, and the scope is null-checked under
+     * scopeName.
+     */
+    private static Object drawButtonLabel(Object obj, Object obj2, Object obj3, String scopeName, String label) {
+        r.g0_2 scope = (r.g0_2) obj;
+        J.p_2 composer = (J.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The name string only labels the exception; a null scope throws here and nothing else
+        // runs.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (canSkip(changed, composer)) {
+            composer.M();
+        } else {
+            // Apart from the label string, every argument is the same constant for all plain
+            // labels, so a new plain label needs only a new case passing its text and scope name.
+            TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 0x11 is 17, so the mask keeps bits 0 and 4, and the skip path needs bit 4 set, bit 0 clear
+     * and composer.y() true. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17
+     * and 0 both draw. composer.y() is only asked when the mask gives 16.
+     */
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & 0x11) == 16 && composer.y();
+    }
 }
